Saving a gift card kind that has no face value or no validity period count crashes with a NullPointerException inside the converter's serialize method. That is a normal state for such a record. A kind whose validity is set only by start and end dates has no reason to carry a period count. A record read from the server without one of these keys, or a newly created kind, can never be sent back. Serializing should treat these two values like the other optional parts of the validity rule: when a value is missing, its key is left out.

In serialize, the ELEMENT branch writes `giftCardValue` as `model.getGiftCardValue().doubleValue()` and `giftCardValidityPeriodCount` as `model.getValidityPeriodCount().doubleValue()`, with nothing checked first. A comment above the first of these states the requirement openly: an ELEMENT must have both set before it is serialized. Nothing enforces that requirement. Any model that lacks one of the two values makes serialize throw a NullPointerException in the middle of building the JSON.

The deserialize side shows how easily such a model comes about. It fills `giftCardValue` through `ConverterHelper.deserializeCurrency` and `validityPeriodCount` through `ConverterHelper.deserializeDecimal`. Neither call gets a fallback argument, which differs from `usePartially`, whose call passes the model's current value. These readers probably return null when the key is absent or holds JSON null. So a record the server sends without a period count is deserialized cleanly, and then it fails on its way back out. A model built locally without these values fails the same way.

The rest of the validity rule already treats its parts as optional. The validity type, the period and both dates are each wrapped in a null check, and the comment there says that a null value leaves its key out instead of writing JSON null. The period count belongs to the same rule. A validity defined only by dates needs no count. The face value is the only field outside the rule that is dereferenced blindly. The two unchecked lines are the exception, and they look like an oversight rather than a contract.

I see two other ways to fix this. One is to write a default such as 0.0 when a value is missing. That would send a made-up face value or period count to the server, which would be worse than the crash because it silently changes data. The other is to write JSON null explicitly. The serializer avoids that convention everywhere else, and the server probably treats a missing key and an explicit null differently. So I follow the pattern already used four times in the same method: check for null and skip the key if the value is missing.

I do not tie the period count to the presence of `validityPeriod`. The two stay independent, as they are today. A model with a count but no period still sends the count, exactly as it does now. Only the crashing case changes. The currency and partial-use lines also stay as they are. The first goes through `OrmHelper.extractStringId`, which probably tolerates a null currency already, and the second is a primitive-style boolean accessor.

Two comments become false and need mending. The one above the face value says both values are dereferenced with no null check and must be set. I fold it into the existing comment about optional values, so that comment names the face value and the period count along with the enumerations and dates. The comment in deserialize says serialize turns both values into doubles. That is now true only when they are set, so it should say so. It should also note that the readers can hand back null, because that is the reason for the guard.

For a worked example, take an ELEMENT with `giftCardValue` 500, `validityType` set, `validityPeriod` null, `validityPeriodCount` null, and both dates set. Today serialize writes `currencyId`, `useGiftCardPartially`, `giftCardValue` 500.0 and `giftCardValidityTypeId`, then throws on the period count line, so the caller gets an exception and no JSON. With the guard in place, the result holds `giftCardValue` 500.0, `giftCardValidityTypeId`, `giftCardValidityStartedAt` and `giftCardValidityExpiredAt`, and has no `giftCardValidityPeriodId` or `giftCardValidityPeriodCount` keys.

A second example is a kind with no face value, a period set, and `validityPeriodCount` 3. Today it throws at the `giftCardValue` line before anything about validity is written. Afterwards the JSON has no `giftCardValue` key, has `giftCardValidityPeriodId`, and has `giftCardValidityPeriodCount` 3.0. A fully populated model produces exactly the same output as before, with the same keys, the same values and the same order of properties, because the guarded lines keep the same `addProperty` calls.

Tests should pin down five cases. A model with both values set must serialize to the same JSON as today. A model with a null face value must serialize without throwing and without a `giftCardValue` key. A model with a null period count must serialize without a `giftCardValidityPeriodCount` key while still carrying the other validity keys. A round trip of a server record that omits `validityPeriodCount` must pass through deserialize and serialize cleanly. A GROUP element should still get none of these keys, since the ELEMENT check around the whole block is untouched.

The app wires the converter up with `new GiftCardKindConverter(helper)` and hands it to a repository. The constructor and both public method signatures remain unchanged, so that call keeps working as it does. Callers see only two differences. Models that used to throw now serialize, and for those models the two keys are absent instead of the call failing.

@@ -40,7 +40,8 @@
                     ConverterHelper.deserializeBoolean(clientHelper, jsonData, "usePartially", model.isUsePartially())
             );
             // The face value goes through the currency reader and the period count through the
-            // decimal reader, and serialize turns both into doubles.
+            // decimal reader, and either may come back null when its key is absent. serialize
+            // turns both into doubles when they are set and leaves the key out otherwise.
             model.setGiftCardValue(
                     ConverterHelper.deserializeCurrency(clientHelper, jsonData, "giftCardValue")
             );
@@ -73,18 +74,20 @@
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
             jsonData.addProperty("currencyId", OrmHelper.extractStringId(model.getCurrency()));
             jsonData.addProperty("useGiftCardPartially", model.isUsePartially());
-            // giftCardValue and validityPeriodCount are dereferenced with no null check, so an
-            // ELEMENT must have both set before it is serialized.
-            jsonData.addProperty("giftCardValue", model.getGiftCardValue().doubleValue());
-            // The two enumerations and the two dates are optional, and a null value leaves its key
-            // out instead of writing JSON null.
+            // The face value, the two enumerations, the period count and the two dates are all
+            // optional, and a null value leaves its key out instead of writing JSON null.
+            if (model.getGiftCardValue() != null) {
+                jsonData.addProperty("giftCardValue", model.getGiftCardValue().doubleValue());
+            }
             if (model.getValidityType() != null) {
                 jsonData.addProperty("giftCardValidityTypeId", model.getValidityType().getId());
             }
             if (model.getValidityPeriod() != null) {
                 jsonData.addProperty("giftCardValidityPeriodId", model.getValidityPeriod().getId());
             }
-            jsonData.addProperty("giftCardValidityPeriodCount", model.getValidityPeriodCount().doubleValue());
+            if (model.getValidityPeriodCount() != null) {
+                jsonData.addProperty("giftCardValidityPeriodCount", model.getValidityPeriodCount().doubleValue());
+            }
             // Dates are printed with StaticHelper.JSON_DATE_TIME_FORMATTER, the same formatter the
             // employee, form and identity card converters use for outgoing dates.
             if (model.getValidityStartedAt() != null) {
